When the server answers a bookmark save or cancel with a result code other than "1", the operator screen still shows the success toast and nothing records the code. Leave a warning in the device log with enough context to diagnose it. What the user sees should stay unchanged.

Both bookmark callbacks, saveCollect and cancelCollect, compare resultCode with "1" and touch the checkbox only on a match. There is no branch for any other value. The toast and hideProgressDialog sit after the check, so they run whatever the code was. A refused request therefore looks the same to the user as an accepted one, and the code that would explain it is dropped. Someone looking into a bookmark that did not stick has nothing to go on from this class.

I want a warning exactly where the comparison fails, so each check gets an else branch. Both go through one small private method, which keeps the two messages in the same shape and easy to search for. I considered logging every reply, but a "1" already takes the expected path and would only add noise. Correcting the toast is tempting too, but that changes what users see and needs a decision about wording and about resetting the box, so I leave it alone. Besides the code, the message carries the operatorId the screen was opened for and the checkbox state at that moment, because after a refused request the box probably still shows what the user tapped.

Take saveCollect("0") for operator "42" with the box checked. Today the toast says 收藏成功, the progress dialog is hidden and no trace remains. With the change the same toast and hide happen, preceded by a warning reading "saveCollect: unexpected resultCode=0, operatorId=42, checked=true". A null code also fails the constant-first equals, and string concatenation prints it as null, so that case is recorded without a crash. With "1" neither callback logs anything.

The platform's Log class is enough, with a tag constant on the activity, so no new dependency is needed. OperatorListActivity and OperatorCollectActivity only start this screen through an Intent, so they are unaffected. A test should pin down one warning per callback for "0" and for null, none for "1", and the toast and the hidden progress dialog in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +32,8 @@
 import com.jimmy.common.util.ToastUtils;
 
 public class JobInfoActivity extends BaseActivity implements OperatorCollectionView, OperatorInfoView {
+
+    private static final String TAG = "JobInfoActivity";
 
     /**
      * Null until the profile callback delivers a non-null result; the call dialog checks this
@@ -130,6 +133,8 @@
     public void saveCollect(String resultCode) {
         if ("1".equals(resultCode)) {
             collection_cb.setChecked(true);
+        } else {
+            logUnexpectedResult("saveCollect", resultCode);
         }
         ToastUtils.showShortToast(this, "收藏成功");
         hideProgressDialog();
@@ -139,9 +144,21 @@
     public void cancelCollect(String resultCode) {
         if ("1".equals(resultCode)) {
             collection_cb.setChecked(false);
+        } else {
+            logUnexpectedResult("cancelCollect", resultCode);
         }
         ToastUtils.showShortToast(this, "取消收藏成功");
         hideProgressDialog();
+    }
+
+    /**
+     * Records a bookmark reply other than "1". The success toast is shown either way, so the
+     * screen itself does not reveal that the code was not the expected one.
+     */
+    private void logUnexpectedResult(String request, String resultCode) {
+        Log.w(TAG, request + ": unexpected resultCode=" + resultCode
+                + ", operatorId=" + operatorId
+                + ", checked=" + collection_cb.isChecked());
     }
 
     @Override
